The transfer record screen loads its records once and never refreshes them when the user comes back to it later, so a transfer made or settled in the meantime is missing or out of date. Returning after a minute or more should load the records again. That reload must not cost the user what is already on screen: if it fails, the list stays and a short notice says the refresh failed and when the shown records were loaded. A reply that contains no transfers should say there are none instead of showing a blank list.

The screen asks for its records when it is created, and after that only a retry asks again. As the head comment says, initDialogs posts the request, and retries from the loading view or through refreshTask lead back to it. With pull-to-refresh and pull-to-load both switched off, a user looking at a loaded list has no way to bring it up to date short of leaving and opening the screen anew. At present onResume, which runs on every return, only logs a page event.

That matters because this is a list of money movements. Somebody who checks it, goes off to do something else and comes back ten minutes later sees the rows from ten minutes ago, with nothing to show that they are old. So I want the return itself to trigger a new load, and the natural place for that is onResume, inside the existing check that direction is not null.

Simply calling initDialogs from every onResume is wrong, though. The first onResume comes right after onCreate, which has already posted a request, so every opening would send two. It would also fire after the briefest interruption. I need a rule for when the data counts as old, and one minute seems a sensible length: short enough for a settling transfer, long enough that flicking between screens does not cause a stream of requests.

The question is what to measure that minute from. The time of the last good reply is the obvious candidate, but it behaves badly when no good reply arrives. Posting a request on a trading screen probably can bring up an unlock or login screen; if the user cancels that, onResume runs again, the data is still old, and the same screen would come straight back. Measuring from the moment the last request was posted avoids this, because the attempt itself restarts the clock. It also covers a request that is still on its way and one that has failed, without any extra flag to set and clear.

So initDialogs notes the time just before it posts, and onResume compares against it. I use SystemClock.elapsedRealtime for this, since it keeps counting while the device sleeps and does not jump when the user changes the clock. If a request goes out at 100000 ms and the user returns at 159999 ms, the difference is 59999 and nothing is sent; at 160000 ms it is 60000 and the records load again. Under the present lines neither return sends anything.

Keeping the noting inside initDialogs also means every route counts. TransferRecordRunnable calls initDialogs on the activity, and that call keeps its name, its signature and its effect of always posting. The minute limits only the automatic reload; a user who presses retry after five seconds still gets a request immediately.

Once reloads happen over a visible list, the handling of a failed reply becomes a problem. Today a null result or one where hasError is true always switches the animator to child 0 and shows the retry state. That is right for a first load, when there is nothing better to show. For a reload it would swap good records for an error page merely because the user came back with a poor connection, which is worse than not reloading at all.

The failure branch therefore has to ask what is on display. If the record page is showing, it stays, and a toast says the refresh failed and gives the date and time at which the shown records arrived. If anything else is showing, the behaviour is as now: child 0 and showRetry. The displayed child of the animator already answers the question, so I read that and avoid a separate flag that could drift from it. A kept list has no retry button, but the next return after a minute tries again.

The time in that notice needs the wall clock, not the elapsed one, so I keep a second value taken from System.currentTimeMillis when a list is shown. I include the date as well as the time, because a screen left overnight would otherwise claim records from 14:05 without saying which day. DateUtils.formatDateTime does this in the form the user's locale expects. Should the reply come in after the user has left again, the toast may appear over another screen; it names the refresh failure, so I accept that.

The other weak spot is the empty case. The present condition shows the empty message only when the data object or its inner list is null. A list that exists but has no rows goes to child 1 and the adapter, which leaves a blank area. A user with no transfers would meet that blank area on the first load and on each reload, and could not tell it from a page that is still loading.

To decide emptiness I hand the items to the adapter first and then ask the adapter. isEmpty belongs to the platform's Adapter interface, which the list's adapter has to implement, so this works without my assuming what kind of collection the inner data is. For a reply with zero rows, the present lines end on child 1 with nothing in it; the new ones end on child 0 with the same message a null list gives. A reply with three rows ends on child 1 with three rows either way. If a reload finds no rows where there were some, the adapter has been emptied before the page changes, so no old rows linger.

Reloading also means that the page to show is often the page already showing. ViewAnimator may run its in and out animations whenever setDisplayedChild is called, even for the same index, so a quiet reload could make the list blink. A small helper that switches only when the index differs prevents that, and naming the two indexes makes the failure check readable. That the adapter redraws after setItems is something the first load already depends on, since the items are set long after the adapter is attached.

There are limits I leave alone. The reload happens on return only; I do not poll while the screen stays open, because regular requests might keep a trading session alive that ought to expire. The page events in onResume keep their names and conditions. Any message the parent class shows for an error in its own handleResult should be checked next to the new toast, in case the two say the same thing twice.

Tests should pin the boundary first: a resume 59999 ms after the last request posts nothing, one at 60000 ms posts exactly one, and opening the screen posts one in total. Next come the replies: an error before any list gives the retry state, an error over a shown list leaves child 1 and its rows in place with a toast, and an error after the empty message still gives retry. Last, both a null inner list and an empty one should show the message on child 0, and a later reply with rows should bring the list back.

@@ -2,14 +2,18 @@
  * Screen listing past bank-securities transfers for one direction. onCreate reads the title and
  * record_direction from the "action_query_record" bundle, sets up the list and loading view, and
  * calls initDialogs. initDialogs posts a TransferRecordCallback, which queues the record request.
- * The reply lands in handleResult, which shows the list, an empty message or a retry state. Retry
- * from the loading view or through refreshTask runs initDialogs again, and onResume logs a page
- * event chosen by direction.
+ * The reply lands in handleResult, which shows the list, an empty message or a retry state; a
+ * failed reload leaves a list that is already on screen in place. Retry from the loading view or
+ * through refreshTask runs initDialogs again, and so does onResume once the last request is a
+ * minute old. onResume also logs a page event chosen by direction.
  */
 package com.baidu.fb.trade.activity.transfer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.baidu.fb.FbApplication;
@@ -30,6 +34,15 @@
  */
 public class TransferRecordActivity extends AbstractTradeActivity implements FbLoadingView.OnRetryListener {
 
+    /** Child of viewAnimator that holds the loading view with its retry and empty states. */
+    private static final int PAGE_MESSAGE = 0;
+
+    /** Child of viewAnimator that holds the record list. */
+    private static final int PAGE_RECORDS = 1;
+
+    /** Returning to the screen reloads the records once the last request is this old. */
+    private static final long RELOAD_AFTER_MILLIS = 60 * 1000L;
+
     private BankSerialsAdapter adapter;
 
     private PullToRefreshListView listView;
@@ -43,6 +56,12 @@
     TradeConstant.TransferDirection direction;
 
     private ViewAnimator viewAnimator;
+
+    /** When the last request was posted, in SystemClock.elapsedRealtime() time. */
+    private long requestedAt;
+
+    /** Wall clock time at which the records on screen arrived; set whenever the list is shown. */
+    private long recordsLoadedAt;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -59,7 +78,7 @@
             this.loadingView = (com.baidu.fb.widget.FbLoadingView) this.findViewById(R.id.loading);
             this.listView = (PullToRefreshListView) this.findViewById(R.id.listView);
             // Pull-to-refresh and pull-to-load are both off, so the list is reloaded only through
-            // initDialogs.
+            // initDialogs, which a retry or a late return to the screen runs.
             listView.setPullRefreshEnabled(false);
             listView.setPullLoadEnabled(false);
             this.adapter = new BankSerialsAdapter(this);
@@ -77,6 +96,9 @@
      * 加载转帐数据。
      */
     final void initDialogs() {
+        // Noted for every attempt, not only for good replies, so that a request which fails or is
+        // still on its way also holds back the reload in onResume.
+        this.requestedAt = SystemClock.elapsedRealtime();
         this.postRequest(new TransferRecordCallback(this));
     }
 
@@ -93,27 +115,56 @@
             switch (message.getRequest().getCommandId()) {
                 case 2009403:
                     BankSerialsResult bankSerialsResult = (BankSerialsResult) ((ContentRequest) message).getData();
-                    // There are three outcomes: a missing result or one with an error shows child
-                    // 0 with retry; a result with no inner list shows child 0 with an empty
-                    // message; anything else shows child 1 with the list.
+                    // There are three outcomes: a missing result or one with an error is a failed
+                    // load; a result with no inner list or an empty one shows the empty message;
+                    // anything else shows the list.
                     if (bankSerialsResult == null || bankSerialsResult.hasError()) {
-                        this.viewAnimator.setDisplayedChild(0);
-                        this.loadingView.showRetry();
+                        showRecordLoadFailure();
                     } else {
-                        // Only a null inner list triggers the empty message; a non-null but empty
-                        // one still goes to the adapter.
                         if (null == bankSerialsResult.data || null == bankSerialsResult.data.data) {
-                            this.viewAnimator.setDisplayedChild(0);
-                            this.loadingView.showEmptyMessage("没有转账记录");
+                            showNoRecordMessage();
                         } else {
-                            this.viewAnimator.setDisplayedChild(1);
                             this.adapter.setItems(bankSerialsResult.data.data);
+                            if (this.adapter.isEmpty()) {
+                                showNoRecordMessage();
+                            } else {
+                                this.recordsLoadedAt = System.currentTimeMillis();
+                                showRecordPage(PAGE_RECORDS);
+                            }
                         }
                     }
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Offers a retry, unless records are on screen: those stay, and a toast tells their age.
+     */
+    private void showRecordLoadFailure() {
+        if (this.viewAnimator.getDisplayedChild() == PAGE_RECORDS) {
+            String loadedTime = DateUtils.formatDateTime(this, this.recordsLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            Toast.makeText(this, "刷新失败，当前显示的是 " + loadedTime + " 的记录", Toast.LENGTH_LONG).show();
+        } else {
+            showRecordPage(PAGE_MESSAGE);
+            this.loadingView.showRetry();
+        }
+    }
+
+    private void showNoRecordMessage() {
+        showRecordPage(PAGE_MESSAGE);
+        this.loadingView.showEmptyMessage("没有转账记录");
+    }
+
+    /**
+     * Switches only when the page differs, so that a reload does not animate the list again.
+     */
+    private void showRecordPage(final int page) {
+        if (this.viewAnimator.getDisplayedChild() != page) {
+            this.viewAnimator.setDisplayedChild(page);
         }
     }
 
@@ -125,8 +176,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Nothing is logged when direction is null, as happens when onCreate skipped setup.
+        // Nothing is reloaded or logged when direction is null, as happens when onCreate skipped
+        // setup.
         if (this.direction != null) {
+            // The first onResume follows the request from onCreate and so never reloads.
+            if (SystemClock.elapsedRealtime() - this.requestedAt >= RELOAD_AFTER_MILLIS) {
+                initDialogs();
+            }
             // Directions are compared by getValue: ALL logs the general record page,
             // BANK_TO_BROKER logs the transfer-in page, and every other direction logs the
             // transfer-out page.
